Delete mode in the personal media dialog ends too easily. Every new attachment list resets it, so removing three files means pressing the delete button three times. It is also lost when the dialog is recreated, for example on rotation, and back gets no special treatment while it is on.

Delete mode should last until the user is done: it should survive list updates and recreation of the dialog. It should end on cancel, when the list becomes empty, as soon as a new file is picked for upload, or on back, which should then leave the dialog open. With no attachments, neither button should show.

The cause sits in showMedia. After handing the attachments to mediaView, it calls manageMediaDeleteState with MediaListView.ActionState.Default whatever the current state is. The comment there says this is deliberate: a finished removal returns the buttons to their default state. That suits removing one file, but for several files the user has to enter delete mode again after each one.

Nothing in the fragment remembers the mode either. manageMediaDeleteState passes the state to mediaView and to the two buttons and then forgets it, so showMedia could not keep the mode even if it wanted to. The first thing I need is therefore a field in the fragment that says whether delete mode is on.

I make that field a Boolean, isDeleteMode, and do not hold a MediaListView.ActionState. The fragment only tells Delete and Default apart, and a Boolean goes into a Bundle without any assumption about how ActionState is declared. manageMediaDeleteState becomes the only place that changes it after onCreate, so the field, the media view and the buttons always move together.

Take a dialog with two attachments in delete mode, where the user removes one and a list of one arrives. Under the present code the state goes to Default, the cancel button becomes GONE and the delete button becomes VISIBLE. With the change, isDeleteMode is true and the list is not empty, so showMedia applies Delete again: cancel stays VISIBLE and delete stays GONE. The next file can be removed straight away.

Now let the last file go, so an empty list arrives. The condition in showMedia is isDeleteMode and a non-empty list, so the state becomes Default and the field is cleared. Both buttons end up GONE, which is also today's result. Leaving the mode on here would strand the user with a cancel button and nothing to remove.

The present code reaches that empty-list result through ordering. manageButtonVisibility shows the delete button for Default, and showMedia then hides it again if the list is empty. This works only as long as showMedia is the last to touch the button. I am about to apply Default from the file picker as well, where the list can easily be empty, and there the delete button would appear over nothing. So manageButtonVisibility takes hasAttachments and decides both buttons by itself, and the correction in showMedia goes away.

For hasAttachments, manageMediaDeleteState reads viewModel.mediaListFlow.value, which onCreate already reads in the same way. I prefer this to a second field holding the last list, since that would be one more copy to keep in step. If the flow moves on while an older list is being shown, the next emission goes through showMedia again and settles the buttons.

Rotation needs the saved state. The comment in onCreate already says that a recreated dialog keeps the list of the kept view model, so only the mode is missing. onSaveInstanceState writes isDeleteMode under a private key and onCreate reads it back, with false when there is no saved state. The first list that reaches showMedia then applies the restored mode, so no separate restore step for the views is needed.

I could put the flag in the view model instead, next to the list. That would cover rotation but not process restore, and it would move a purely visual state out of the class that draws it. With the bundle, process restore works too, provided that the view model fills its list from the arguments before the flow is first collected. If it emits an empty list first, the mode falls back to Default, which is a harmless outcome.

Back is the other natural way out of a mode. The fragment is a dialog, so I set a key listener on dialog in onViewCreated. While isDeleteMode is true, the handler consumes both the down and the up event of KEYCODE_BACK and leaves the mode on an up event that is not cancelled. Consuming the down event matters as well, because the dialog starts tracking the key there and closes on the matching up event. Outside delete mode the handler returns false, so back is passed on to the dialog.

A callback on a back dispatcher would be the more modern route, but a dialog offers one only from certain library versions, and I do not want to rest on that. The key listener is plain platform API. If the app opts in to the newer back callbacks in its manifest, key events may not arrive for back, so that setting still has to be checked. I also assume that the base class does not install a key listener of its own, which would be replaced.

Picking a file to add is a different intention from deleting. Today an upload that succeeds probably ends delete mode through the new list it brings. Since lists no longer do that, the result listener now applies Default as soon as it gets a MultipartData, before calling loadFile. A caller would notice that the mode ends at the pick and not at the refresh, so it also ends if the upload later fails. A bundle without a file still does nothing, so a cancelled chooser keeps the mode.

Some things stay as they are. The newInstance call in TrainingResultsContentFragment needs no change, because the arguments are the same. A second tap on a file whose removal is still running can probably send another request, but that gap already exists between the tap and the refreshed list, so I leave it alone.

Tests should pin down the mode against the lists: delete mode with a non-empty list stays Delete with only cancel visible, an empty list gives Default with both buttons hidden, and a non-empty list in the default state shows only delete. Recreating the fragment in delete mode should bring it back. One back press in delete mode should leave the dialog open with the mode off, and a second one should close it. Finally, picking a file while the list is empty must not make the delete button appear.

@@ -6,12 +6,17 @@
  * remove. LoadMediaReceiver gets this fragment as its LoadFileResultListener, and a successful
  * load reloads the attachments by container id. When the view is destroyed, the fragment sends
  * UPDATE_TRAINING to its parent if an event asked for it.
+ *
+ * Delete mode lasts until the user cancels it, presses back, picks a new file or removes the last
+ * attachment. New lists do not end it, and it is kept in the saved state, so it also survives a
+ * recreation of the dialog.
  */
 package ru.jaltatec.sportteacher.ui.training.content.result.dialog
 
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +69,12 @@
     private var isNeedUpdateTraining = false
 
     /**
+     * True while the user is removing files. After onCreate restores it, only
+     * manageMediaDeleteState changes it, so it always matches the media view and the buttons.
+     */
+    private var isDeleteMode = false
+
+    /**
      * The factory reads component below, so the view model is built from the training screen
      * component on first access.
      */
@@ -94,6 +105,14 @@
         // only to a view model that holds no media yet, so a dialog recreated after a rotation
         // keeps the list and container of the kept view model.
         if (viewModel.mediaListFlow.value.isEmpty()) viewModel.setArgs(media = media, personId = sportsman.personId)
+        // Only the flag is restored here. The first list that reaches showMedia applies it to the
+        // views.
+        isDeleteMode = savedInstanceState?.getBoolean(DELETE_MODE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DELETE_MODE, isDeleteMode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -121,6 +140,7 @@
         }
         observeFlow()
         initFragmentListener()
+        initBackKeyListener()
         // RECEIVER_NOT_EXPORTED keeps other apps from delivering "load_media_action" broadcasts to
         // this receiver.
         ContextCompat.registerReceiver(
@@ -165,34 +185,58 @@
     }
 
     private fun showMedia(attachments: List<Attachment>) {
-        viewBinding.run {
-            mediaView.addAttachment(attachments, true)
-            // Every new list resets delete mode, so a finished removal returns the buttons to
-            // their default state.
-            manageMediaDeleteState(MediaListView.ActionState.Default)
-            // This must come after the reset, which always shows the delete button. For an empty
-            // list the reset sets delete to VISIBLE and cancel to GONE, then this line hides
-            // delete, so neither button shows.
-            deleteButtonText.visibility = if (attachments.isNotEmpty()) View.VISIBLE else View.GONE
-        }
+        viewBinding.mediaView.addAttachment(attachments, true)
+        // Delete mode outlives a new list, so several files can be removed in a row. An empty list
+        // has nothing left to remove and always returns to the default state.
+        val state: MediaListView.ActionState = if (isDeleteMode && attachments.isNotEmpty()) {
+            MediaListView.ActionState.Delete
+        } else {
+            MediaListView.ActionState.Default
+        }
+        // The state is applied even when it has not changed, so the new items get it too.
+        manageMediaDeleteState(state)
     }
 
     private fun openChooseLoadMediaSelectedDialog() {
         ChooseLoadMediaDialog.newInstance().show(childFragmentManager, null)
     }
 
+    /**
+     * The single way to enter or leave delete mode: updates the flag, the media view and the
+     * buttons together.
+     */
     private fun manageMediaDeleteState(state: MediaListView.ActionState) {
+        isDeleteMode = state == MediaListView.ActionState.Delete
         viewBinding.mediaView.setActionState(state)
-        manageButtonVisibility(state)
-    }
-
-    private fun manageButtonVisibility(state: MediaListView.ActionState) {
+        manageButtonVisibility(state, hasAttachments = viewModel.mediaListFlow.value.isNotEmpty())
+    }
+
+    private fun manageButtonVisibility(state: MediaListView.ActionState, hasAttachments: Boolean) {
         viewBinding.run {
-            // In either state exactly one of the two buttons is visible: Delete shows cancel,
-            // Default shows delete.
+            // At most one of the two buttons is visible: Delete shows cancel, Default shows delete
+            // if there is something to delete. An empty list in Default shows neither.
+            val canStartDelete = state == MediaListView.ActionState.Default && hasAttachments
             cancelButtonText.visibility = if (state == MediaListView.ActionState.Delete) View.VISIBLE else View.GONE
-            deleteButtonText.visibility = if (state == MediaListView.ActionState.Default) View.VISIBLE else View.GONE
-        }
+            deleteButtonText.visibility = if (canStartDelete) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun initBackKeyListener() {
+        // The dialog offers each key to this listener before handling it itself.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+    }
+
+    /**
+     * In delete mode back only leaves the mode. In the default state the key is not consumed, so
+     * the dialog handles it as usual.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isDeleteMode) return false
+        // The down event is consumed as well. Otherwise the dialog would start tracking the key.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            manageMediaDeleteState(MediaListView.ActionState.Default)
+        }
+        return true
     }
 
     /**
@@ -218,7 +262,12 @@
         // Listens on the child fragment manager, where the chooser is shown. The listener is
         // removed with the view, and a bundle without a MultipartData is ignored.
         childFragmentManager.setFragmentResultListener("LOAD_MEDIA", viewLifecycleOwner) { _, bundle ->
-            bundle.getParcelable<MultipartData>("RESULT_MEDIA_OBJECT")?.let { viewModel.loadFile(it) }
+            bundle.getParcelable<MultipartData>("RESULT_MEDIA_OBJECT")?.let { file ->
+                // The user has moved on from deleting to adding. The list that follows the upload
+                // does not end delete mode, so it ends here.
+                manageMediaDeleteState(MediaListView.ActionState.Default)
+                viewModel.loadFile(file)
+            }
         }
     }
 
@@ -266,6 +315,11 @@
         private const val MEDIA = "media"
 
         /**
+         * Key of the delete mode flag in the saved state; it is not an argument.
+         */
+        private const val DELETE_MODE = "delete_mode"
+
+        /**
          * Media may be null; onCreate then passes null media to the view model along with the
          * sportsman's personId.
          */
